Every resend request for the sign-up security code goes straight to the server, even when a code was sent to the same address a moment ago or the previous resend is still running. Impatient tapping therefore sends several mails, and the user has to guess which code is valid. We want an optional minimum interval between codes for one address. A resend inside the interval is silently ignored, but a failed resend must not make the user wait. The interval is off by default, so existing construction and behaviour stay as they are.

Today resendSecurityCode reads the stored email and immediately calls accountRep.authenticateEmail(email). Nothing relates that call to an earlier one. If ResendSecurityCodeAction arrives three times in a second, three requests start, and each success commits its own response to the store. The only thing that stops a resend is a missing email.

The class is the right owner for an interval, because all the events that matter pass through it. A change of address calls the same authenticateEmail that a resend uses, so a successful change sends a code just as a resend does. Sign-up probably sends the first code too, since the later action is called a resend. A limit on the button in the screen would have to learn about all three events, whereas here each one already has a success callback.

I make the interval a constructor parameter, resendIntervalMillis, with a default of 0 that means no limit. I don't want to pick a number for the product inside this class, and a silently ignored tap is a visible difference that should be chosen deliberately. The generated factory constructs the class from Java with four arguments, and Kotlin default values alone do not help Java callers. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available. The Kotlin module can go on omitting the new arguments.

The time has to be remembered per address, not once for the whole flow. Suppose a code has just gone to one address and the user switches to another. What counts then is when the new address last got a code. A map from email to time expresses this directly. A failed change also leaves the old address with its own entry, which is correct because changeEmail commits the new email only on success. I use ConcurrentHashMap because the success and error callbacks probably run on a different thread from the dispatcher's handlers.

For sign-up and change I record the time only in the success callback. A rejected sign-up or change has presumably sent nothing, so it should not hold anything back. One consequence is that a resend during a pending sign-up still goes out when no earlier entry exists for that address. That fits the present code, which commits the email before the sign-up request starts, and I leave that behaviour alone.

Resend needs more care, because the case I most want to catch is a second tap while the first request is still running. Recording only on success would let that tap through. So resend records the time before it calls the repository, and records it again on success, so that the interval counts from the latest code. On failure it has to withdraw its own entry, otherwise a user with a dropped connection would get an error and also be unable to retry. The two-argument remove(email, requestedAt) deletes the entry only if it still holds the value this request wrote. If a change to the same address succeeds in the meantime and writes a later time, that newer entry survives.

With an interval of 30000, assume sign-up succeeds when the clock reads 100000 and the user asks for a resend at 105000. The present lines send a second request at once. Under the new lines the difference is 5000, which is less than 30000, so the resend returns without a request. At 130000 the difference is exactly 30000, the strict comparison is false, and the request goes out. If that request fails at 132000, its entry is removed and another tap at 133000 is sent immediately. With the default of 0, the tap at 105000 is sent just as it is now.

The check for a non-positive interval comes first and does not rely on the subtraction. Returning early makes the disabled case unconditional, and it also gives a negative interval the harmless meaning of no limit.

For the clock I use System.nanoTime converted to milliseconds, since wall-clock time can jump when the user or the network adjusts it. The drawback is that nanoTime may stand still while the device is in deep sleep, so the wait can last longer than configured in that case. I accept that for a short interval. The clock is a second constructor parameter, elapsedMillis, so a test can move time forward without sleeping.

I considered reporting an ignored resend through store.commitError, but ChangeEmailError.fromThrowable maps request failures, and I would have to invent a throwable whose mapping I do not know. Returning silently matches what resend already does without an email. Whoever turns the interval on should check that the screen does not show a progress indicator that waits for a response to every tap. The check and the write in resend are also not one atomic step, which is fine as long as the actions are dispatched from one thread, as they probably are.

Tests should use a hand-driven clock and count the calls to authenticateEmail. They should pin down the boundary at exactly the interval, a second resend during a pending one, an immediate retry after a failed resend, and a resend held back after a successful sign-up and after a successful change. One more test should construct the class with four arguments and confirm that two consecutive resends both reach the repository.

@@ -3,7 +3,8 @@
  * Each handler starts an Rx call on AccountRepository and commits either the success result or a
  * mapped error to the store. Resend and code authentication depend on the email that an earlier
  * sign-up or change stored, and they return silently without it. Every subscription is added to
- * one CompositeDisposable.
+ * one CompositeDisposable. If a resend interval is configured, resend also returns silently while
+ * the last code for the stored email is younger than that interval.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.onboarding
 
@@ -17,16 +18,29 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
-class OnboardingSignUpWithEmailUseCaseImpl constructor(
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param resendIntervalMillis minimum time between two security codes for the same email. A resend
+ * that comes earlier is ignored. Zero or less means that there is no limit.
+ * @param elapsedMillis monotonic clock in milliseconds that the interval is measured with.
+ */
+class OnboardingSignUpWithEmailUseCaseImpl @JvmOverloads constructor(
   private val dispatcher: FluxDispatcher,
   private val accountRep: AccountRepository,
   private val recordRep: RecordRepository,
-  private val store: OnboardingSignUpWithEmailStore
+  private val store: OnboardingSignUpWithEmailStore,
+  private val resendIntervalMillis: Long = 0L,
+  private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) :
   OnboardingSignUpWithEmailUseCase {
 
   /* Composite Disposables */
   private val disposables = CompositeDisposable()
+
+  /* Time of the last security code per email, on the elapsedMillis clock */
+  private val codeRequestedAt = ConcurrentHashMap<String, Long>()
 
   init {
     dispatcher.register(SignUpWithEmailAction::class) {
@@ -69,6 +83,8 @@
         // The email is committed only on success, so a later resend goes to the new address and a
         // rejected change keeps the old one.
         store.commitEmail(email)
+        // The change has just sent a code to the new address, so the resend interval starts here.
+        codeRequestedAt[email] = elapsedMillis()
         store.commitChangeEmailResponse(it)
       }, {
         logError(it)
@@ -76,14 +92,29 @@
       }).addTo(disposables)
   }
 
+  private fun isWithinResendInterval(email: String): Boolean {
+    if (resendIntervalMillis <= 0L) return false
+    val requestedAt = codeRequestedAt[email] ?: return false
+    return elapsedMillis() - requestedAt < resendIntervalMillis
+  }
+
   private fun resendSecurityCode() {
     val email = store.email.value ?: return
+    if (isWithinResendInterval(email)) return
+    // The time is recorded before the request, so a second resend is also ignored while this one
+    // is still pending.
+    val requestedAt = elapsedMillis()
+    codeRequestedAt[email] = requestedAt
     // Resending reuses the same request as changing the email, so its failures are mapped through
     // ChangeEmailError.
     accountRep.authenticateEmail(email)
       .subscribe({
+        codeRequestedAt[email] = elapsedMillis()
         store.commitSendSecurityCodeResponse(it)
       }, {
+        // A failed resend may be retried at once. Only the time recorded by this request is
+        // removed, so a newer one for the same email stays.
+        codeRequestedAt.remove(email, requestedAt)
         logError(it)
         store.commitError(ChangeEmailError.fromThrowable(it))
       }).addTo(disposables)
@@ -95,6 +126,8 @@
     store.commitEmail(email)
     accountRep.signUpWithEmail(email, password)
       .subscribe({
+        // The first code belongs to the sign-up, so the resend interval starts here.
+        codeRequestedAt[email] = elapsedMillis()
         store.commitSignUpWithEmailResponse(it)
       }, {
         logError(it)
